The order list card reuses the same three buttons for different actions depending on the order status. The go-pay button means "pay" for an unpaid order, "view details" while awaiting shipment, "confirm receipt" while awaiting delivery, "review" for one completed state and "delete" for another. Any click handler therefore has to repeat the adapter's status table to work out what was tapped, and the two copies can drift apart.

The adapter should let a click handler ask what action a clicked button stands for, as the card currently shows it. Cards whose order status is not recognised should also stop showing a recycled card's leftover label and buttons.

Today `convert` switches on `item.getOrderStatus()`, and each of the cases 0 to 6 does three things. It sets the status label in `tv_order_list`, sets the visibility of `tv_mine_go_pay`, `tv_mine_look_detail` and `tv_mine_delete_order`, and writes a Chinese label into each visible button. The buttons are registered with `addOnClickListener`, so the host's child click listener receives only the adapter, the view and the position. The meaning of a click is nowhere in those arguments. `tv_mine_go_pay` is "重新购买" for status 0, "去付款" for 1, "查看详情" for 2, "确认收货" for 3, "去评价" for 4 and "删除订单" for 5 and 6. The existing comments already point this out: for status 2 the id means view details rather than pay, and statuses 4 and 5 share the "已完成" label and differ only in what the go-pay button does.

The host creates this adapter with `R.layout.item_mine_order` in the order list fragment. Its click handling probably checks the view id and then the record's status to pick an action, which copies the table in this switch. If someone relabels a button here, the host keeps doing the old thing. I want the adapter, which already decides what every button says, to also be the place that says what every button does.

I am adding a public enum of the actions a button can stand for: REBUY, PAY, DETAIL, CONFIRM_RECEIPT, REVIEW, DELETE, plus NONE for a hidden button or a view that is not an action button. Each constant carries the label the card already shows for it, so the text and the meaning come from one place. The labels are exactly the strings in today's cases: "重新购买", "去付款", "查看详情", "确认收货", "去评价", "删除订单". NONE has no label because a hidden button is never relabelled.

A small private static helper, `bindAction`, takes a button and an action. It stores the action as the view's tag. For NONE it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes the action's label. Every case then becomes the status label plus one `bindAction` line per button. That replaces the three visibility calls and up to three `setText` calls per case. This removes the repetition of "查看详情" in seven cases and makes it impossible to show a button without deciding what it means.

For the host, a public static `getAction(View)` reads the tag back. It returns the OrderAction if one is stored and NONE otherwise. The host's child click listener already receives the clicked view, so it can call this directly and switch on the result instead of on the status.

I considered two other shapes. The first is a method taking a position and a view id that looks the record up and recomputes the status mapping. That needs the status-to-actions table outside `convert`, which means rewriting the switch into a lookup structure and routing both binding and lookup through it. It is a bigger upheaval for the same result. The second is to have the host compare button text. That is fragile and ties behaviour to display strings.

The tag approach reads what the card actually shows at click time, because the tag and the text are written together on every bind. One thing I still have to check is that nothing else sets a plain tag on these three TextViews. `BaseViewHolder` probably caches its views in its own map rather than in tags, and no other code in this adapter touches tags, but it is worth confirming before relying on it.

The other weakness is the missing default branch. The comment above case 0 states it plainly: a status outside 0 to 6 matches no case and changes none of these views. Because RecyclerView recycles cards, such a record inherits the previous record's label and buttons. Suppose a card last bound a status 1 record and is now bound to a status 7 record. It still reads "待付款" and shows a "去付款" button, which is wrong and misleading. With tags this would be worse, since the stale tag would report PAY for an order that cannot be paid.

So I am adding a default case that clears the label and binds NONE to all three buttons. Clearing is the honest option because the adapter has no text for a status it does not know. I am changing the comment above case 0 to describe the new rule: every branch, including the default, binds all three buttons.

Here are a few example values. For a status 5 record, the card today shows "已完成", a go-pay button reading "删除订单" and a look-detail button reading "查看详情", with delete hidden. After the change it shows exactly the same. The go-pay view now also carries DELETE, so `getAction` on that view returns DELETE and on the look-detail view returns DETAIL. For a status 0 record, the separate delete button also returns DELETE, so the host handles "delete order" the same way whichever button carries it.

For status 2, `getAction` on go-pay returns DETAIL rather than anything payment-like. This turns the existing warning comment into a property the code enforces. For the status 7 case above, the new code shows an empty label and no buttons, and `getAction` returns NONE for all three.

Some details stay deliberately the same. For a hidden button, the old code never set its text. For example, case 1 leaves the delete button's text untouched. `bindAction` with NONE also leaves the text alone, since it is not seen. Visibility is still set for all three buttons in every known case, as before. The body view `ll_mine_order` gets no tag, so `getAction` returns NONE for it and the host keeps whatever it does for a body tap today. The nested goods list, its click listener and the child adapter are untouched.

Callers change only by choice. The constructor and the layout argument are the same, and so are the click ids registered with `addOnClickListener`. A host that keeps its status-based logic still works for statuses 0 to 6, because the labels and visibility it relied on are identical.

The comments on cases 2 and 4/5 need small updates. The 4/5 comment currently says only the status tells the meanings apart. Now the bound action does, so I am rewording them to say which action each button carries. I am also adding a line at the click-registration comment pointing hosts at `getAction`, and extending the file header to say the buttons carry their action.

A test should pin several things. For each status 0 to 6, the label and every button's visibility and text match the old table exactly. `getAction` on each button returns the mapped action, including DETAIL for go-pay in status 2, REVIEW for status 4, and DELETE for go-pay in 5 and 6 and for the delete button in 0. A card bound first to status 1 and then to an unknown status ends with an empty label, three GONE buttons and NONE from `getAction`. `getAction` on the card body returns NONE.

@@ -3,8 +3,9 @@
  * time. A nested vertical RecyclerView lists the order's goods through MineOrderChidAdapter.
  * Tapping any goods line opens MineOrderDetailActivity for the whole order. The card body and the
  * three action buttons are registered as child click targets for the host. The order status picks
- * the status label and each button's visibility and text, so the same button id stands for
- * different labelled actions depending on the status.
+ * the status label and the action each button stands for, which sets its visibility and text, so
+ * the same button id stands for different actions depending on the status. Each button carries
+ * its bound action, and hosts read it back with getAction instead of decoding the status.
  */
 package com.ixvera.StudyBuy.ui.adapter;
 
@@ -31,6 +32,30 @@
 import java.util.List;
 
 public class MineOrderAdapter extends BaseQuickAdapter<MineOrderBean.RecordsBean, BaseViewHolder> {
+    /**
+     * The action an order-card button stands for, with the label the card shows for it. NONE
+     * marks a hidden button or a view that is not one of the three action buttons.
+     */
+    public enum OrderAction {
+        NONE(null),
+        REBUY("重新购买"),
+        PAY("去付款"),
+        DETAIL("查看详情"),
+        CONFIRM_RECEIPT("确认收货"),
+        REVIEW("去评价"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public MineOrderAdapter(int layoutResId, @Nullable List<MineOrderBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -66,81 +91,99 @@
             }
         });
         //给子布局里面的view设置点击事件
+        // Hosts resolve a clicked button to its action with getAction(view).
         helper.addOnClickListener(R.id.ll_mine_order)
                 .addOnClickListener(R.id.tv_mine_go_pay)
                 .addOnClickListener(R.id.tv_mine_look_detail)
                 .addOnClickListener(R.id.tv_mine_delete_order);
         //根据订单状态进行设置不同的展示效果
         switch (item.getOrderStatus()) {
-            // Each case sets visibility for all three buttons, because recycled cards keep
-            // whatever the previous record left. A status outside 0–6 matches no case and changes
-            // none of these views. Status 0 (cancelled) is the only state that shows the delete
-            // button.
+            // Every branch, the default included, binds an action to all three buttons, because
+            // recycled cards keep whatever the previous record left. Status 0 (cancelled) is the
+            // only state that shows the delete button.
             case 0:
                 tv_order_list.setText("已取消");
-                tv_mine_go_pay.setVisibility(View.VISIBLE);
-                tv_mine_look_detail.setVisibility(View.VISIBLE);
-                tv_mine_delete_order.setVisibility(View.VISIBLE);
-                tv_mine_go_pay.setText("重新购买");
-                tv_mine_look_detail.setText("查看详情");
-                tv_mine_delete_order.setText("删除订单");
+                bindAction(tv_mine_go_pay, OrderAction.REBUY);
+                bindAction(tv_mine_look_detail, OrderAction.DETAIL);
+                bindAction(tv_mine_delete_order, OrderAction.DELETE);
                 break;
             // Status 1 (awaiting payment) hides delete and labels the first button as the payment
             // action.
             case 1:
                 tv_order_list.setText("待付款");
-                tv_mine_go_pay.setVisibility(View.VISIBLE);
-                tv_mine_look_detail.setVisibility(View.VISIBLE);
-                tv_mine_delete_order.setVisibility(View.GONE);
-                tv_mine_go_pay.setText("去付款");
-                tv_mine_look_detail.setText("查看详情");
+                bindAction(tv_mine_go_pay, OrderAction.PAY);
+                bindAction(tv_mine_look_detail, OrderAction.DETAIL);
+                bindAction(tv_mine_delete_order, OrderAction.NONE);
                 break;
             // Status 2 (awaiting shipment) shows only the go-pay view, relabelled "查看详情". In this
-            // state that id means view details, not pay.
+            // state that id means view details, not pay, so it is bound as DETAIL.
             case 2:
                 tv_order_list.setText("待发货");
-                tv_mine_go_pay.setVisibility(View.VISIBLE);
-                tv_mine_look_detail.setVisibility(View.GONE);
-                tv_mine_delete_order.setVisibility(View.GONE);
-                tv_mine_go_pay.setText("查看详情");
+                bindAction(tv_mine_go_pay, OrderAction.DETAIL);
+                bindAction(tv_mine_look_detail, OrderAction.NONE);
+                bindAction(tv_mine_delete_order, OrderAction.NONE);
                 break;
             // Status 3 (awaiting receipt) turns the go-pay view into a confirm-receipt action.
             case 3:
                 tv_order_list.setText("待收货");
-                tv_mine_go_pay.setVisibility(View.VISIBLE);
-                tv_mine_look_detail.setVisibility(View.VISIBLE);
-                tv_mine_delete_order.setVisibility(View.GONE);
-                tv_mine_go_pay.setText("确认收货");
-                tv_mine_look_detail.setText("查看详情");
-                break;
-            // Statuses 4 and 5 show the same "已完成" (completed) label. The go-pay button reads
-            // review for 4 and delete for 5, so only the status tells them apart.
+                bindAction(tv_mine_go_pay, OrderAction.CONFIRM_RECEIPT);
+                bindAction(tv_mine_look_detail, OrderAction.DETAIL);
+                bindAction(tv_mine_delete_order, OrderAction.NONE);
+                break;
+            // Statuses 4 and 5 show the same "已完成" (completed) label. The go-pay button is bound
+            // as REVIEW for 4 and DELETE for 5, so its action tells them apart.
             case 4:
                 tv_order_list.setText("已完成");
-                tv_mine_go_pay.setVisibility(View.VISIBLE);
-                tv_mine_look_detail.setVisibility(View.VISIBLE);
-                tv_mine_delete_order.setVisibility(View.GONE);
-                tv_mine_go_pay.setText("去评价");
-                tv_mine_look_detail.setText("查看详情");
+                bindAction(tv_mine_go_pay, OrderAction.REVIEW);
+                bindAction(tv_mine_look_detail, OrderAction.DETAIL);
+                bindAction(tv_mine_delete_order, OrderAction.NONE);
                 break;
             case 5:
                 tv_order_list.setText("已完成");
-                tv_mine_go_pay.setVisibility(View.VISIBLE);
-                tv_mine_look_detail.setVisibility(View.VISIBLE);
-                tv_mine_delete_order.setVisibility(View.GONE);
-                tv_mine_go_pay.setText("删除订单");
-                tv_mine_look_detail.setText("查看详情");
+                bindAction(tv_mine_go_pay, OrderAction.DELETE);
+                bindAction(tv_mine_look_detail, OrderAction.DETAIL);
+                bindAction(tv_mine_delete_order, OrderAction.NONE);
                 break;
             // Status 6 (closed) gives the go-pay button the delete label, as status 5 does.
             case 6:
                 tv_order_list.setText("已关闭");
-                tv_mine_go_pay.setVisibility(View.VISIBLE);
-                tv_mine_look_detail.setVisibility(View.VISIBLE);
-                tv_mine_delete_order.setVisibility(View.GONE);
-                tv_mine_go_pay.setText("删除订单");
-                tv_mine_look_detail.setText("查看详情");
-                break;
-        }
+                bindAction(tv_mine_go_pay, OrderAction.DELETE);
+                bindAction(tv_mine_look_detail, OrderAction.DETAIL);
+                bindAction(tv_mine_delete_order, OrderAction.NONE);
+                break;
+            // A status outside 0–6 clears the label and hides all three buttons, so a recycled
+            // card never keeps the previous record's label or actions.
+            default:
+                tv_order_list.setText("");
+                bindAction(tv_mine_go_pay, OrderAction.NONE);
+                bindAction(tv_mine_look_detail, OrderAction.NONE);
+                bindAction(tv_mine_delete_order, OrderAction.NONE);
+                break;
+        }
+    }
+
+    // Binds one button to the action it stands for on this bind: hidden for NONE, otherwise shown
+    // with the action's label. The action is kept as the view's tag so getAction can read it back
+    // on click. A hidden button keeps its old text, which is never seen.
+    private static void bindAction(TextView button, OrderAction action) {
+        button.setTag(action);
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getLabel());
+    }
+
+    /**
+     * Returns the action a clicked card view stands for, as the card shows it now. Hosts call this
+     * from their child click listener instead of decoding the order status: the go-pay button, for
+     * example, is PAY for an unpaid order but DELETE for a completed or closed one. The card body
+     * and any view not bound as an action button give NONE.
+     */
+    public static OrderAction getAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof OrderAction ? (OrderAction) tag : OrderAction.NONE;
     }
 
     /**
